The searches on the reservation target service leave no trace. When a screen comes back empty, or a search is refused because it matches too much data or its arguments are invalid, nothing from the service contract helps support tell these cases apart. Callers should be able to ask for the existence check and the three list searches with their outcome logged: the answer or the number of results, the sizes of the reservation lists passed in, and the declared failures. Existing calls must behave exactly as today, and the contents of requests and results must stay out of the log.

The interface declares its searches as bare abstract methods. isExistsJgydy gives back a boolean, findYoyakuTaisyoFindList, findDemandedReservationList and findKJgydyResponseList each give back a list, and two of them declare exceptions. Nothing in these declarations offers a record of what happened. A false, an empty list and a refused search all reach the caller, but unless somebody writes a log line by hand at each call, the facts are gone once the screen has been redrawn.

The most awkward case is findYoyakuTaisyoFindList. It takes a request, two lists of YoyakuInfoResponse and a map, and it may throw IllegalArgumentException or TooMuchDataException. When it finds nothing, the first question is whether the reservation lists handed in were themselves empty or missing, and that cannot be answered afterwards. The two exceptions also mean different things: one points to a broken call, the other probably to a search the user has to narrow. They deserve different levels.

An interface cannot add logging to its abstract methods, so I have to choose where the logging lives. I put default methods beside the four searches, each named after its search with WithLog at the end, and each delegating to the abstract method and writing one line. The implementing class compiles untouched, HelpEksfYoyakuTaisyoAppService inherits the new methods by extension, and a caller opts in by changing the method name. Because the default method calls through this, an implementation that overrides a search is still the one that runs.

The alternative is to log inside YoyakuTaisyoAppServiceImpl. That would cover every call without opting in, but it would also change what every existing caller writes to the log, and another implementation of the contract would have to repeat it. A dynamic proxy around the service is the other candidate, yet it knows only method names and arguments in general; it would not know that two particular list sizes matter here, or that TooMuchDataException is an ordinary outcome. Keeping the logged form next to each declaration lets each line say what is useful for that search.

For a normal outcome I use FINE, so that the default java.util.logging setup stays quiet and support turns the lines on when needed. TooMuchDataException goes out at INFO with its text and no stack trace, since the search itself works as designed. IllegalArgumentException goes out at WARNING with the trace, because the place that built the bad request is what one wants to find. Both are rethrown as the same object, so a caller's own handling sees no difference. Any other runtime exception passes through without a line, which I accept because the contract does not declare one.

The order of the two catch clauses matters a little. I catch TooMuchDataException first, in a clause of its own, and do not join the two in one multi-catch. Its parent class is something I would have to check, and this form compiles whether or not it happens to derive from IllegalArgumentException.

What goes into the line needs restraint. The request beans and the responses probably carry details about the person making the reservation, and I do not know what their toString gives. So I log counts only, plus taisyId for the existence check, which its Javadoc describes as the target ID. The exception text is the one free-form part, and it is whatever the service already puts there. The option map is passed on but not counted, as its size says little about why a search came back empty.

A null list must not turn a diagnostic into a failure. A small static helper, toKensuText, returns the text null for a missing list and otherwise its size. It is necessarily public, being an interface member in a form that also works on Java 8, but static interface methods are not inherited by implementing classes, so it cannot clash there. The input sizes are taken before the search runs, so the line describes what was handed in even if an implementation altered the lists.

Take a search with one entry in bookInfoList, null for bookInfoListForKey and three hits. Today the caller receives three entries and no record comes from the contract. Through findYoyakuTaisyoFindListWithLog it receives the same three entries, and at FINE the log holds "findYoyakuTaisyoFindList: bookInfoList=1, bookInfoListForKey=null, result=3". Likewise, isExistsJgydyWithLog for ID 42 with no schedule returns false and writes "isExistsJgydy: taisyId=42, result=false".

Two things need care around this. Default and static interface methods require Java 8 or later as the source level, which still has to be checked for this module. The logger is a constant on the interface and so is inherited by every implementer; a plain name such as LOGGER could become ambiguous with a field inherited from a superclass, hence the longer YOYAKU_TAISYO_LOGGER. YoyakuSyokaiDialog and YoyakuTaisyoYoyakuInfoPanel fetch the service from the registry under this interface type, so both can move to the logged forms later without a new lookup.

A test should use a small stub of the interface and a handler attached to the logger with its level lowered to FINE. It should pin down that the returned list is the same instance, that null and empty lists read as null and 0, and that each declared exception arrives as the same object after exactly one record at INFO or WARNING. It should also check that calling the plain methods on the stub writes nothing.

@@ -9,8 +9,11 @@
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuTaisyoFindRequest;
 import com.belnonex.campus.system.jikan.sist.common.bean.YoyakuTaisyoFindResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 予約対象選択画面共通のApp<br>
@@ -19,6 +22,14 @@
  */
 public interface YoyakuTaisyoAppService {
 
+	/** 名前がWithLogで終わるメソッドのログ出力先 */
+	public static final Logger YOYAKU_TAISYO_LOGGER = Logger.getLogger(YoyakuTaisyoAppService.class.getName());
+
+	/** ログ出力用の件数文字列を取得(一覧がnullの場合は"null") */
+	public static String toKensuText(Collection<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * 設備予約日程が存在するかを判定<br>
 	 * <br>
@@ -26,6 +37,15 @@
 	 * @return 存在する場合true
 	 */
 	public boolean isExistsJgydy(Integer taisyId);
+
+	/**
+	 * {@link #isExistsJgydy}を実行し、対象IDと判定結果をログ出力<br>
+	 */
+	public default boolean isExistsJgydyWithLog(Integer taisyId) {
+		boolean exists = isExistsJgydy(taisyId);
+		YOYAKU_TAISYO_LOGGER.fine("isExistsJgydy: taisyId=" + taisyId + ", result=" + exists);
+		return exists;
+	}
 
 	/**
 	 * 設備予約日程の情報を検索<br>
@@ -40,6 +60,29 @@
 			YoyakuTaisyoFindRequest taisyoFindCondition,
 			List<YoyakuInfoResponse> bookInfoList, List<YoyakuInfoResponse> bookInfoListForKey, Map<String, String> optionmapKey)
 			throws IllegalArgumentException, TooMuchDataException;
+
+	/**
+	 * {@link #findYoyakuTaisyoFindList}を実行し、引数の一覧と検索結果の件数、または例外をログ出力<br>
+	 */
+	public default List<YoyakuTaisyoFindResponse> findYoyakuTaisyoFindListWithLog(
+			YoyakuTaisyoFindRequest taisyoFindCondition,
+			List<YoyakuInfoResponse> bookInfoList, List<YoyakuInfoResponse> bookInfoListForKey, Map<String, String> optionmapKey)
+			throws IllegalArgumentException, TooMuchDataException {
+		String prefix = "findYoyakuTaisyoFindList: bookInfoList=" + toKensuText(bookInfoList)
+				+ ", bookInfoListForKey=" + toKensuText(bookInfoListForKey);
+		try {
+			List<YoyakuTaisyoFindResponse> found = findYoyakuTaisyoFindList(
+					taisyoFindCondition, bookInfoList, bookInfoListForKey, optionmapKey);
+			YOYAKU_TAISYO_LOGGER.fine(prefix + ", result=" + toKensuText(found));
+			return found;
+		} catch (TooMuchDataException e) {
+			YOYAKU_TAISYO_LOGGER.info(prefix + ", " + e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			YOYAKU_TAISYO_LOGGER.log(Level.WARNING, prefix + ", illegal argument", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * 基本情報画面の開所ラベルを取得<br>
@@ -88,6 +131,21 @@
 	public List<YoyakuSyokaiResponse> findDemandedReservationList(
 			YoyakuSyokaiFindRequest dateTermRequest) throws IllegalArgumentException;
 
+	/**
+	 * {@link #findDemandedReservationList}を実行し、取得件数または例外をログ出力<br>
+	 */
+	public default List<YoyakuSyokaiResponse> findDemandedReservationListWithLog(
+			YoyakuSyokaiFindRequest dateTermRequest) throws IllegalArgumentException {
+		try {
+			List<YoyakuSyokaiResponse> found = findDemandedReservationList(dateTermRequest);
+			YOYAKU_TAISYO_LOGGER.fine("findDemandedReservationList: result=" + toKensuText(found));
+			return found;
+		} catch (IllegalArgumentException e) {
+			YOYAKU_TAISYO_LOGGER.log(Level.WARNING, "findDemandedReservationList: illegal argument", e);
+			throw e;
+		}
+	}
+
 
 	/**
 	 * 設備申請日程を取得<br>
@@ -99,4 +157,14 @@
 	public List<FindKjgydyResponse> findKJgydyResponseList(
 			YoyakuTaisyoFindRequest taisyoFindCondition);
 
+	/**
+	 * {@link #findKJgydyResponseList}を実行し、取得件数をログ出力<br>
+	 */
+	public default List<FindKjgydyResponse> findKJgydyResponseListWithLog(
+			YoyakuTaisyoFindRequest taisyoFindCondition) {
+		List<FindKjgydyResponse> found = findKJgydyResponseList(taisyoFindCondition);
+		YOYAKU_TAISYO_LOGGER.fine("findKJgydyResponseList: result=" + toKensuText(found));
+		return found;
+	}
+
 }
